Tapping share on a page waits a fixed 100 ms after asking the page for its share info and then opens the chooser with whatever the share fields hold. On a slow page or device the script answer often comes later, so the chooser shows the page title and the plain page address instead of the link the page meant to share, and the late answer is thrown away. The chooser should open as soon as the page has answered, and only after a bounded wait when it never does. A second tap while a share is still waiting should not open a second chooser.

Today onShare calls triggerPageShare on the WebView and then posts a Runnable on a fresh Handler that fires 100 ms later and calls sendShareIntent with shareTitle + shareUrl. Nothing links that timer to the scripts it is waiting for. On KitKat and later the page is asked through two evaluateJavascript calls, and the second one hands its result to parseShareJson from its ValueCallback. On older versions the object goes through loadUrl with a javascript: URL and comes back through the bridge method shareInfo. Both paths are asynchronous, and neither one tells anybody that it has finished.

So the 100 ms is a guess. The comment above the Runnable already admits that a result arriving later is not used for this share. When the guess is too short, and on a heavy page it easily is, the fields still hold what onPageStarted and onReceivedTitle put there: the page URL from resetShareInfo and the document title. The chooser then opens with those, and the share link the page exposes in its shareurl element never gets used. When the guess is too long, the user waits for no reason. Each tap also schedules its own Runnable, so two quick taps open two choosers.

Here is a concrete case. Suppose the page's title is T, its shareurl element holds U, and the evaluateJavascript result comes back after 150 ms. Under the present lines the Runnable fires at 100 ms and sends T followed by the page's own address. At 150 ms parseShareJson sets shareUrl to U, but nothing reads it. Under the new lines the chooser opens right after the result is handled, at about 150 ms, with the text T followed by U. If the page never answers, for example because a script error stops the fallback bridge call, the present code still sends at 100 ms. The new code sends at 1000 ms with the fields as they stand, which is the same text the old path would have produced, only later.

The fix is to make the answer itself the trigger and keep a timer only as a ceiling. uiHandler already exists for exactly this sort of hand-off. The worker thread posts COPY_SUCCESS and 1092 to it. It is built with the no-argument Handler, so it runs on the thread that built the controller, which is probably the activity's main thread, the same one that calls onShare. I use it for the share too. onShare marks a share as pending and sends a SHARE_SEND message delayed by SHARE_TIMEOUT, which is 1000 ms. When either script path reports back, it posts the same message at once. The handler calls sendPendingShare, which does nothing unless a share is pending. Otherwise it clears the flag, removes any other queued SHARE_SEND, and sends shareTitle + shareUrl just as before. Whichever message comes first, the early answer or the timeout, sends, and the other finds nothing to do.

I thought about other ways. Keeping the fixed delay but making it longer only moves the trade-off. The new Handler().postDelayed pattern the file uses in onShare and prepareShare would mean holding a Runnable reference in order to cancel it, and recycle would then need to know about it. Using a message code on uiHandler gives cancellation through removeMessages for free, and it keeps every read and write of the pending flag on one thread. Another option is to call sendShareIntent directly from the bridge thread. I reject that, because shareInfo runs on WebView's bridge thread and must not start activities or race with onShare over the flag.

The signal has to come from both paths. In triggerPageShare, the handleResult of the second evaluateJavascript callback now calls notifyShareInfoReady after parseShareJson. In JsBridge, shareInfo does the same. notifyShareInfoReady only posts SHARE_SEND to uiHandler, so calling it from the bridge thread is safe. The fields that parseShareJson wrote on that thread are visible to the handler because the message queue hand-off orders them. I signal even when parseShareJson fails to parse. evaluateJavascript can hand back text that is not an object, and then the fields keep their current values. Waiting out the rest of the timeout in that case would gain nothing, because the page has already answered.

The setShare() call that runs first keeps its empty handleResult. It is only the page's hook, and its result is discarded as before. Since evaluateJavascript calls run in order, the jsScript result still reflects anything setShare changed.

A tap while a share is pending now returns at once. That is a behaviour change the activity will notice, because onShare is called straight from its share action. It is the intended one, since one request should produce one chooser. The flag cannot stick, because the timeout message always clears it. If triggerPageShare throws, for instance when setView never ran and mWebView is null, the exception still propagates as before. Because the flag and the timeout are set before the call, the timeout later clears the flag, and sendShareIntent's isValid check turns that send into a no-op.

recycle needs to drop a pending share. The old Runnable would have fired after recycle and been stopped by isValid inside sendShareIntent. Now I clear pendingShare and remove SHARE_SEND from uiHandler there, so nothing is left in the queue after onClose or a direct recycle call from the activity. A result that arrives after recycle still posts SHARE_SEND, but with nothing pending it is ignored. uiHandler itself is never nulled, so that post is harmless.

There are other edge cases. A page may call window.local_obj.shareInfo on its own when no share is pending. That posts a message that does nothing, while parseShareJson still updates the fields as it does today. If evaluateJavascript throws after the first script was queued, the fallback path runs too, and two answers may arrive. The first one sends and the second is ignored. A late answer from a share that already timed out could land while a second share is pending and open it early with the freshest fields. That is acceptable, because those fields are at least as current as what the timeout would send.

Several comments become false and need mending. The file header says the chooser starts after a short delay, and the comment inside onShare describes the 100 ms guess. The triggerPageShare comment should say that either path now also releases a waiting share. The text of the share, the chooser heading built in sendShareIntent, and the 1000 ms delay in prepareShare for page-driven text shares all stay as they are. prepareShare already has its fields filled when it schedules, so its delay is a separate matter.

A test should pin down a few things. First, a result delivered before the timeout opens exactly one chooser, carrying the parsed u and t values. Second, with no result, exactly one chooser opens after the timeout. Third, a second onShare while pending opens nothing extra. Fourth, after recycle no chooser opens, even when a result arrives. Fifth, a malformed result still opens the chooser immediately with the previous field values.

@@ -3,7 +3,8 @@
  * file-chooser events to an IWebViewCallback, and exposes a JavaScript bridge named local_obj
  * through which pages ask to share, copy a link, save an image or buy. Share text is kept in the
  * shareTitle, shareUrl and shareDesc fields. The page script fills them, or bridge calls push them
- * in, and a share chooser is started after a short delay so the fields can be filled first.
+ * in, and a share chooser is started once the page script reports back, or after a timeout when it
+ * does not, so the fields can be filled first.
  * Copying and image downloads run on a background HandlerThread and report to a Handler built with
  * the controller, which shows toasts or puts the saved image in the gallery. setView must run
  * before any navigation or worker request, and onClose destroys the view and drops references.
@@ -188,6 +189,9 @@
         customViewContainer = null;
         customViewCallback = null;
         resetShareInfo(null);
+        // A share still waiting for the page is abandoned together with its timeout.
+        pendingShare = false;
+        uiHandler.removeMessages(SHARE_SEND);
         // Quitting the looper drops any copy or save job that is still queued.
         if (workerThread != null) workerThread.quit();
     }
@@ -275,19 +279,47 @@
         recycle();
     }
 
+    /**
+     * Longest wait, in milliseconds, for the page scripts to report share info before the chooser
+     * opens with whatever the share fields hold.
+     */
+    private static final int SHARE_TIMEOUT = 1000;
+
+    private static final int SHARE_SEND = 0x556;
+
+    /**
+     * True from onShare until the chooser for that request is sent; read and written only on the
+     * uiHandler thread.
+     */
+    private boolean pendingShare;
+
     public void onShare() {
+        // A tap while a share is still waiting is dropped, so one request opens one chooser.
+        if (pendingShare) return;
+        pendingShare = true;
+
+        // The page scripts run asynchronously. The chooser opens as soon as either script path
+        // reports back through notifyShareInfoReady, or after SHARE_TIMEOUT if neither does, for
+        // example when the page script fails.
+        uiHandler.sendEmptyMessageDelayed(SHARE_SEND, SHARE_TIMEOUT);
         triggerPageShare(mWebView);
-
-        // The page scripts run asynchronously, so the intent is sent 100 ms later to give
-        // parseShareJson time to fill shareTitle and shareUrl; a result that arrives later is not
-        // used for this share.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                sendShareIntent(shareTitle + shareUrl);
-            }
-        }, 100);
+    }
+
+    /**
+     * Called once the page has answered a share request, from the bridge thread or from an
+     * evaluateJavascript callback; the send itself happens on the uiHandler thread.
+     */
+    private void notifyShareInfoReady() {
+        uiHandler.sendEmptyMessage(SHARE_SEND);
+    }
+
+    private void sendPendingShare() {
+        // The timeout and the page answer both arrive here; the first one sends and the other
+        // finds nothing pending.
+        if (!pendingShare) return;
+        pendingShare = false;
+        uiHandler.removeMessages(SHARE_SEND);
+        sendShareIntent(shareTitle + shareUrl);
     }
 
     private View customView;
@@ -477,8 +509,10 @@
 
         @JavascriptInterface
         public void shareInfo(final String json) {
-            // Receives the object c built by jsScript on the fallback path of triggerPageShare.
+            // Receives the object c built by jsScript on the fallback path of triggerPageShare, and
+            // releases a share that is waiting for it.
             parseShareJson(json);
+            notifyShareInfoReady();
         }
 
         /** 处理页面动作请求 */
@@ -676,6 +710,9 @@
                 case 1092:
                     saveImageToAlbum();
                     break;
+                case SHARE_SEND:
+                    sendPendingShare();
+                    break;
             }
         }
     };
@@ -827,7 +864,8 @@
         // On KitKat and later both scripts run through evaluateJavascript. setShare() is the
         // page's own hook and its result is discarded; the jsScript expression ending in c returns
         // the object as JSON to parseShareJson. Older versions, or an exception here, fall back to
-        // javascript: URLs, where the object is posted through local_obj.shareInfo instead.
+        // javascript: URLs, where the object is posted through local_obj.shareInfo instead. Either
+        // way the answer also releases a share waiting in onShare, even when it does not parse.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
                 webView.evaluateJavascript("setShare();", new ValueCallback<String>() {
@@ -850,6 +888,7 @@
 
                     public void handleResult(String json) {
                         parseShareJson(json);
+                        notifyShareInfoReady();
                     }
                 });
                 // Skips the fallback once both scripts are queued.
